Hidden discussions are handled differently depending on which path reaches them. The pre-contact path reclaims a hidden discussion. When a contact becomes one-to-one, or a group is created for an identifier whose discussion is hidden, that discussion is returned still hidden. The pre-group path rejects it as if it were a normal discussion, with a misleading error. A hidden discussion should be reclaimed and relinked the same way a locked one is, in all four cases. The creation and reclaim bookkeeping, now copied four times, should be shared so the four paths stay in step.

All four entry points do the same job. They look up a discussion by owned identity and identifier. If none exists, they create one together with a default customization row. If one exists, they either convert it in place or return it untouched. The part that varies is which existing statuses count as reclaimable. For a contact and for a group, only locked and pre-discussion rows are converted. For a pre-contact, locked and hidden rows are. For a pre-group, only locked rows are.

The contact overload says so openly. Its comment notes that a hidden discussion skips both branches and is returned with its status unchanged. That overload is reached when a contact is created or becomes one-to-one, and its own javadoc requires the caller to have checked that the contact is one-to-one and active. So whenever a hidden discussion comes back from it, the caller has just established that the contact deserves a visible conversation, yet the row stays hidden. It also keeps its old sort timestamp and gets no contact link refresh. The group overload has the same blind spot, because its condition is only isLocked() or isPreDiscussion().

The pre-group overload is worse. A hidden discussion is not locked, so it falls to the last branch. That branch logs "cannot re-use a normal discussion" and throws "Cannot pass a normal discussion to pre discussion". The discussion is not normal, so the message is wrong. And an invitation update for that group fails with an SQLException where the matching pre-contact path would simply reclaim the row.

Take a concrete case. A discussion is stored with status hidden, and the contact for that identity is passed to the contact overload. Today, discussion is non-null, both isLocked() and isPreDiscussion() are false, and the method returns the row with status still hidden and no update call. After the change, the row gets its contact link set, status NORMAL, a sort timestamp of now, and one update. In the pre-group case with the same hidden row, today the caller gets an SQLException. After the change it gets the row back with the pre-group linked and status PRE_DISCUSSION.

I make hidden a reclaimable status in the three overloads that lack it. In the contact and group overloads the condition becomes locked, pre-discussion or hidden. The inner clearing stays as it is: the locked title is cleared only when locked, and the pre link only when pre-discussion. A hidden row is just relinked and made normal again. In the pre-group overload, the locked-only branch becomes locked or hidden, mirroring the pre-contact overload exactly. The locked title is cleared only when locked, and the pre-group is linked. The final rejection branch then fires only for a genuinely normal discussion, so its message is accurate again.

The second half of the work is what keeps this from drifting again. Each overload repeats the same sequence to create a discussion: build it, call createIfNotExists, throw "Cannot insert Discussion in db" on null, build the default customization, call createIfNotExists again, throw "Cannot insert DiscussionCustomization in db" on null. Each reclaim branch also repeats the same tail: set status, set the sort timestamp to now, update, and throw if fewer than one row was written.

I move the first sequence into a private helper that takes the freshly built discussion and returns the stored instance. That preserves the rule in the current comments that only the returned instance is used afterwards. The second sequence goes into a private helper that takes the discussion, the target status and the failure message. The messages differ today: the one-to-one paths say "Cannot update existing discussion", the group paths say "Cannot update Discussion in db". Passing the message keeps every exception text exactly as it is.

One detail in the update check needs care. The one-to-one paths test update() <= 0 and the group paths test < 1. For an int row count these are the same condition, so a single < 1 check in the helper changes nothing. The order of setStatus and setSortTimestamp also differs between paths today. Both only set fields on the entity before the single update call, so unifying the order has no visible effect.

I considered an alternative. I could just widen the three conditions and leave the duplication alone. That would fix today's behaviour, but it leaves four copies of the insertion block and four copies of the reclaim tail. The hidden gap arose because the paths were edited separately, and keeping separate copies invites the same thing. I also considered folding all four overloads into one generic method driven by a status table. The per-path differences are real, though: which link is cleared, the group settings message, and which statuses are rejected. A table would hide them rather than document them. Two small helpers plus explicit conditions keep each overload readable.

The group overload reads the existing customization and, if the shared settings are not the defaults, inserts a settings-update system message before relinking. I keep that for hidden rows too. A hidden row coming back into view with non-default ephemeral settings is the same situation for the user as a locked row coming back. Every discussion created in this file gets a customization row, so the lookup should succeed for a hidden row just as it does for the others. If it does not, the existing "Cannot found DiscussionCustomization for" exception still applies.

Edge cases: an already normal discussion passed to the contact or group overload still skips every branch and is returned unchanged. An existing pre-discussion passed to the pre-contact or pre-group overload still falls through and is returned unchanged. A normal discussion passed to either pre overload still throws, with the same log line and message. A null from either createIfNotExists still raises the same SQLException with the same text. The owned identity checks and their differing exception types are not part of this task and stay as they are.

Callers mostly assign the result or attach it to an invitation, so for them the only visible difference is the one the task asks for. A hidden discussion now comes back normal, or as a pre-discussion for the pre-group path, instead of staying hidden or throwing. The invitation-update path in the group v2 handler, which goes through the pre-group overload, probably benefits most, since it no longer aborts on a hidden row. The comments must follow: the contact overload's note about hidden rows being returned unchanged becomes false, and the javadocs for the contact and group overloads must list hidden among the statuses that are not returned as is.

A test should pin down, for each overload, the status and link after reclaiming a hidden row. Contact gives NORMAL with the contact set. Group gives NORMAL with the group set, plus a settings message when the customization is non-default. Pre-contact gives PRE_DISCUSSION with the pre-contact set. Pre-group gives PRE_DISCUSSION with the pre-group set. It should also check that the sort timestamp moves forward, and that a normal row passed to either pre overload still throws the existing message.

@@ -30,7 +30,7 @@
 
     /**
      * Creates a discussion for one-to-one contact or returns an existing one if a discussion for that contact already
-     * exists and is not locked or pre-discussion: you need to check with contact.isOneToOne() and
+     * exists and is not locked, hidden or pre-discussion: you need to check with contact.isOneToOne() and
      * contact.isActive() prior to calling this method
      *
      * @param contact the one-to-one contact for which a discussion is created
@@ -47,44 +47,23 @@
             throw new IllegalStateException("OwnedIdentity not found");
         }
 
-        // A discussion that is neither locked nor a pre-discussion, including a hidden one, skips
-        // both branches and is returned with its status unchanged.
-        if (discussion == null) {
-            // no existing discussion --> create one
-            discussion = new Discussion(contact.getBytesContactIdentity(), ownedIdentity, DiscussionGenerated.Status.NORMAL, contact);
-            // createIfNotExists returns null on failure. From here on only the returned instance
-            // is used, since it is the one tied to the stored row.
-            discussion = DbManager.getInstance().getDiscussionDao().createIfNotExists(discussion);
-            if (discussion == null) {
-                throw new SQLException("Cannot insert Discussion in db");
-            }
-
-            // Every new discussion gets a customization row with default values. The group path
-            // later reads this row by discussion id and throws if it is absent.
-            DiscussionCustomization discussionCustomization = DiscussionCustomization.createDiscussionCustomizationFromDefaultValues(discussion);
-            discussionCustomization = DbManager.getInstance().getDiscussionCustomizationDao().createIfNotExists(discussionCustomization);
-            if (discussionCustomization == null) {
-                throw new SQLException("Cannot insert DiscussionCustomization in db");
-            }
-        } else if (discussion.isLocked() || discussion.isPreDiscussion()) {
+        // A discussion that is already normal skips both branches and is returned with its status
+        // unchanged. A hidden one is reactivated the same way as a locked one.
+        if (discussion == null) {
+            // no existing discussion --> create one
+            discussion = insertDiscussionWithDefaultCustomization(new Discussion(contact.getBytesContactIdentity(), ownedIdentity, DiscussionGenerated.Status.NORMAL, contact));
+        } else if (discussion.isLocked() || discussion.isPreDiscussion() || discussion.isHidden()) {
             // a discussion already exists --> link it to the Contact
             if (discussion.isLocked()) {
                 // The locked title is cleared only for a locked discussion. For a pre-discussion
                 // the pre-contact link is dropped instead, so the row ends up referencing only the
-                // contact.
+                // contact. A hidden discussion is simply relinked and made normal again.
                 discussion.setLockedTitle(Optional.empty());
             } else if (discussion.isPreDiscussion()) {
                 discussion.setPreContact(Optional.empty());
             }
             discussion.setContact(Optional.of(contact));
-            discussion.setStatus(DiscussionGenerated.Status.NORMAL);
-            // Resetting the sort timestamp to now makes the reactivated discussion sort as freshly
-            // active.
-            discussion.setSortTimestamp(System.currentTimeMillis());
-            // update returns the affected row count; zero means nothing was written.
-            if (DbManager.getInstance().getDiscussionDao().update(discussion) <= 0) {
-                throw new SQLException("Cannot update existing discussion");
-            }
+            saveReclaimedDiscussion(discussion, DiscussionGenerated.Status.NORMAL, "Cannot update existing discussion");
         }
         // in other cases, the Discussion already exists and is linked to an existing Contact
         return discussion;
@@ -115,17 +94,7 @@
 
         if (discussion == null) {
             // no existing discussion --> create one
-            discussion = new Discussion(contactRef.getBytesContactIdentity(), ownedIdentity, DiscussionGenerated.Status.PRE_DISCUSSION, preContact);
-            discussion = DbManager.getInstance().getDiscussionDao().createIfNotExists(discussion);
-            if (discussion == null) {
-                throw new SQLException("Cannot insert Discussion in db");
-            }
-
-            DiscussionCustomization discussionCustomization = DiscussionCustomization.createDiscussionCustomizationFromDefaultValues(discussion);
-            discussionCustomization = DbManager.getInstance().getDiscussionCustomizationDao().createIfNotExists(discussionCustomization);
-            if (discussionCustomization == null) {
-                throw new SQLException("Cannot insert DiscussionCustomization in db");
-            }
+            discussion = insertDiscussionWithDefaultCustomization(new Discussion(contactRef.getBytesContactIdentity(), ownedIdentity, DiscussionGenerated.Status.PRE_DISCUSSION, preContact));
         } else if (discussion.isLocked() || discussion.isHidden()) {
             // a discussion already exists --> link it to the preContact
             if (discussion.isLocked()) {
@@ -134,11 +103,7 @@
                 discussion.setLockedTitle(Optional.empty());
             }
             discussion.setPreContact(Optional.of(preContact));
-            discussion.setStatus(DiscussionGenerated.Status.PRE_DISCUSSION);
-            discussion.setSortTimestamp(System.currentTimeMillis());
-            if (DbManager.getInstance().getDiscussionDao().update(discussion) <= 0) {
-                throw new SQLException("Cannot update existing discussion");
-            }
+            saveReclaimedDiscussion(discussion, DiscussionGenerated.Status.PRE_DISCUSSION, "Cannot update existing discussion");
         } else if (!discussion.isPreDiscussion()) {
             // An existing NORMAL discussion is never turned back into a pre-discussion. An
             // existing pre-discussion falls through and is returned unchanged.
@@ -150,7 +115,7 @@
 
     /**
      * Creates a discussion for group discussion or returns an existing one if a discussion for that group already
-     * exists and is not locked or pre-discussion
+     * exists and is not locked, hidden or pre-discussion
      *
      * @param group the group for which a discussion is created
      * @return a created (non locked) or existing Discussion
@@ -166,18 +131,8 @@
 
         if (discussion == null) {
             // no existing discussion --> create one
-            discussion = new Discussion(group.getBytesGroupIdentifier(), ownedIdentity, DiscussionGenerated.Status.NORMAL, group);
-            discussion = DbManager.getInstance().getDiscussionDao().createIfNotExists(discussion);
-            if (discussion == null) {
-                throw new SQLException("Cannot insert Discussion in db");
-            }
-
-            DiscussionCustomization discussionCustomization = DiscussionCustomization.createDiscussionCustomizationFromDefaultValues(discussion);
-            discussionCustomization = DbManager.getInstance().getDiscussionCustomizationDao().createIfNotExists(discussionCustomization);
-            if (discussionCustomization == null) {
-                throw new SQLException("Cannot insert DiscussionCustomization in db");
-            }
-        } else if (discussion.isLocked() || discussion.isPreDiscussion()) {
+            discussion = insertDiscussionWithDefaultCustomization(new Discussion(group.getBytesGroupIdentifier(), ownedIdentity, DiscussionGenerated.Status.NORMAL, group));
+        } else if (discussion.isLocked() || discussion.isPreDiscussion() || discussion.isHidden()) {
             // a discussion already exists --> link it to the Group
             if (discussion.isLocked()) {
                 discussion.setLockedTitle(Optional.empty());
@@ -196,12 +151,7 @@
                 MessageInsertionHelper.insertDiscussionSettingsUpdateMessageDbTask(discussion, discussionCustomization.getSharedSettingsJson().getJsonExpiration(), null, System.currentTimeMillis(), MessageBuilder.MessageSystemPosition.MESSAGE_TIMESTAMP);
             }
             discussion.setGroup(Optional.of(group));
-            discussion.setSortTimestamp(System.currentTimeMillis());
-            discussion.setStatus(DiscussionGenerated.Status.NORMAL);
-            // An update count below 1 means the row was not written.
-            if (DbManager.getInstance().getDiscussionDao().update(discussion) < 1) {
-                throw new SQLException("Cannot update Discussion in db");
-            }
+            saveReclaimedDiscussion(discussion, DiscussionGenerated.Status.NORMAL, "Cannot update Discussion in db");
         }
         return discussion;
     }
@@ -227,32 +177,62 @@
 
         if (discussion == null) {
             // no existing discussion --> create one
-            discussion = new Discussion(preGroup.getBytesGroupIdentifier(), ownedIdentity, DiscussionGenerated.Status.PRE_DISCUSSION, preGroup);
-            discussion = DbManager.getInstance().getDiscussionDao().createIfNotExists(discussion);
-            if (discussion == null) {
-                throw new SQLException("Cannot insert Discussion in db");
-            }
-
-            DiscussionCustomization discussionCustomization = DiscussionCustomization.createDiscussionCustomizationFromDefaultValues(discussion);
-            discussionCustomization = DbManager.getInstance().getDiscussionCustomizationDao().createIfNotExists(discussionCustomization);
-            if (discussionCustomization == null) {
-                throw new SQLException("Cannot insert DiscussionCustomization in db");
-            }
-        } else if (discussion.isLocked()) {
+            discussion = insertDiscussionWithDefaultCustomization(new Discussion(preGroup.getBytesGroupIdentifier(), ownedIdentity, DiscussionGenerated.Status.PRE_DISCUSSION, preGroup));
+        } else if (discussion.isLocked() || discussion.isHidden()) {
             // a discussion already exists --> link it to the preGroup
-            discussion.setLockedTitle(Optional.empty());
-            // Only a locked discussion is reclaimed for a pre-group. Any other existing discussion
-            // that is not already a pre-discussion is rejected below.
+            if (discussion.isLocked()) {
+                discussion.setLockedTitle(Optional.empty());
+            }
+            // A locked or hidden discussion is reclaimed for a pre-group, as for a pre-contact.
+            // Any other existing discussion that is not already a pre-discussion is rejected below.
             discussion.setPreGroup(Optional.of(preGroup));
-            discussion.setSortTimestamp(System.currentTimeMillis());
-            discussion.setStatus(DiscussionGenerated.Status.PRE_DISCUSSION);
-            if (DbManager.getInstance().getDiscussionDao().update(discussion) < 1) {
-                throw new SQLException("Cannot update Discussion in db");
-            }
+            saveReclaimedDiscussion(discussion, DiscussionGenerated.Status.PRE_DISCUSSION, "Cannot update Discussion in db");
         } else if (!discussion.isPreDiscussion()) {
             AppLogger.e("DiscussionCreationHelper: preGroup: cannot re-use a normal discussion");
             throw new SQLException("Cannot pass a normal discussion to pre discussion");
         }
         return discussion;
     }
+
+    /**
+     * Inserts a freshly built discussion together with its default customization row.
+     *
+     * @param discussion the discussion to insert
+     * @return the stored Discussion
+     */
+    private static Discussion insertDiscussionWithDefaultCustomization(@NotNull Discussion discussion) throws SQLException {
+        // createIfNotExists returns null on failure. From here on only the returned instance
+        // is used, since it is the one tied to the stored row.
+        Discussion storedDiscussion = DbManager.getInstance().getDiscussionDao().createIfNotExists(discussion);
+        if (storedDiscussion == null) {
+            throw new SQLException("Cannot insert Discussion in db");
+        }
+
+        // Every new discussion gets a customization row with default values. The group path
+        // later reads this row by discussion id and throws if it is absent.
+        DiscussionCustomization discussionCustomization = DiscussionCustomization.createDiscussionCustomizationFromDefaultValues(storedDiscussion);
+        discussionCustomization = DbManager.getInstance().getDiscussionCustomizationDao().createIfNotExists(discussionCustomization);
+        if (discussionCustomization == null) {
+            throw new SQLException("Cannot insert DiscussionCustomization in db");
+        }
+        return storedDiscussion;
+    }
+
+    /**
+     * Stores an existing discussion that has just been relinked, with its new status.
+     *
+     * @param discussion the relinked discussion
+     * @param status the status the discussion takes
+     * @param failureMessage the message of the SQLException thrown when nothing is written
+     */
+    private static void saveReclaimedDiscussion(@NotNull Discussion discussion, DiscussionGenerated.Status status, String failureMessage) throws SQLException {
+        discussion.setStatus(status);
+        // Resetting the sort timestamp to now makes the reactivated discussion sort as freshly
+        // active.
+        discussion.setSortTimestamp(System.currentTimeMillis());
+        // update returns the affected row count; an update count below 1 means the row was not written.
+        if (DbManager.getInstance().getDiscussionDao().update(discussion) < 1) {
+            throw new SQLException(failureMessage);
+        }
+    }
 }
